A sell-gold quote can carry several tax entries, but the model keeps only their combined percentage. A screen that receives the quote cannot show which percentages make up the total, nor how much money each one stands for.

We want every entry's percentage to be available from the quote, in the order the server sent them, including after the quote has travelled between components. For a given gold value, the quote should also give the tax amount of each entry to two decimals, and those amounts must add up exactly to the rounded total tax. The existing total percentage must stay as it is.

The JSON constructor walks the `taxes` array, reads `stateTax.taxPercentage` from each entry and adds it to a local `totalTaxPercentage`. Only that total reaches the object, through `selltax`. Once the loop ends, the individual percentages are gone, and nothing later can recover them from a single number.

Take a quote whose `taxes` array holds two entries of 1.5 each. Today the block gives `selltax` the value 3.0, and a single entry of 3.0 gives exactly the same result. A screen that wants to print two tax lines cannot tell these quotes apart. With the new lines, `selltax` is still 3.0 in both cases, but `taxPercentages` is a list of two 1.5 values in the first case and a list with one 3.0 in the second.

The fields `sellTaxSGST`, `sellTaxCGST` and `selltaxcess` look like a natural home for the breakdown, but the block that reads the taxes assigns none of them. To fill them I would need to know which entry is which, and the only value this block reads from an entry is its percentage. Assigning them by position would be a guess about the server's ordering, and a wrong guess would put a wrong label on a tax. An ordered list claims only what the response actually supports, so I leave those three fields alone.

The property is a read-only `List<Double>` with a private setter, because the percentages come from the quote and a caller has no reason to replace them. It defaults to an empty list rather than null, so an object created with the empty constructor can be iterated without a check. One consequence needs care: `selltax` remains a public `var`, so a caller who assigns it does not change the list. I accept that, because making `selltax` derived would take away an assignment that existing code may rely on.

For the total I sum the new list instead of keeping a second accumulator. `sum()` starts at 0.0 and adds in list order, which is what the loop does, so the result is the same double. An empty array gives an empty list and a sum of 0.0, so the separate branch for a zero length is no longer needed. A missing `taxes` key, a missing `stateTax` or a non-numeric percentage still throws `JSONException` from the same kind of getter call. The parser builds its result from the response's `data` object through this constructor, so it keeps the same behaviour.

The second half of the need is money. If each caller multiplies the gold value by each percentage and rounds the results separately, the printed lines may not add up to the printed total. A gold value of 1001.0 with two entries of 1.5 shows it: each share is exactly 15.015, which rounds half up to 15.02, and two of those make 30.04. The whole tax at 3 percent is 30.03. A customer who adds up the lines would find a difference of 0.01.

I avoid this by rounding the running total rather than each share. After the first entry the running tax is 15.015, rounded to 15.02, so the first amount is 15.02. After the second it is 30.03, and the second amount is the difference, 15.01. Each amount is the step between two rounded running totals, so their sum is always the last rounded total, however many entries there are. The price is that two equal percentages can show amounts that differ by 0.01, which is the usual compromise when a rounded total has to be split.

The alternative is to round every share independently and push the remainder onto the last entry. That also adds up, but with many entries the last one can absorb several hundredths. With the running total, no amount strays more than 0.01 from its own exact share, and the code needs no special case for the last element.

I do this arithmetic in `BigDecimal` and return `BigDecimal` values. A share such as 15.015 has no exact double representation, so half-up rounding on doubles could go either way, and adding the returned doubles could bring back a tiny error. `BigDecimal.valueOf` uses the decimal text of the double, which matches what the server sent for ordinary percentages. Moving the point two places left divides by 100 exactly, so the only rounding is the intended one. A gold value of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, and the documentation says so.

`taxAmountsFor` takes the gold value as its argument instead of a weight. Working from a weight would force the model to decide whether `sellGoldRate` or `goldrateafterdiscount` applies, and that decision belongs to the caller. It also does not say whether the tax is added to or taken from the value; it only gives the amounts. A quote without tax entries returns an empty list.

The quote is a `Parcelable`, so the list must also be written and read, or it would come back empty on the receiving side. I put it last in both places, after `minGramApplicable`, so the position of every earlier field in the parcel stays the same. The write side converts the list to a double array, and `createDoubleArray` restores it, with an empty list as the fallback for a null array. The two sides have to change together, because a write without the matching read would leave unread data in the parcel.

Tests should pin down four things. Parsing entries of 1.5 and 1.5 should give both percentages in order and a `selltax` of 3.0, while an empty array gives an empty list and 0.0. `taxAmountsFor(1001.0)` should return 15.02 and 15.01, which add up to 30.03. Two unequal percentages, such as 1.0 and 2.0, should keep their order. Finally, a round trip through a parcel should restore the list along with `minGramApplicable`, which would catch a mismatch between the write order and the read order.

@@ -1,6 +1,7 @@
 /*
  * Holds one sell-gold quote parsed from a JSON object and passes it between Android components as
- * a Parcelable. The JSON constructor reads the rate and block id, sums the tax percentages and
+ * a Parcelable. The JSON constructor reads the rate and block id, keeps every tax percentage and
+ * their sum, and
  * copies the optional discount and minimum fields only when their keys exist. The parcel
  * constructor and writeToParcel move every field in one fixed order, so the two must change
  * together.
@@ -10,7 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SellGoldModel() : Parcelable {
     var sellGoldRate: Double? = null
@@ -18,6 +23,14 @@
     var sellTaxCGST: Double? = null
     var selltaxcess: Double? = null
     var selltax: Double? = null
+
+    /**
+     * The percentage of each tax entry, in the order of the taxes array. The JSON constructor sets
+     * selltax to their sum. Empty when the quote has no tax entries.
+     */
+    var taxPercentages: List<Double> = emptyList()
+        private set
+
     var blockid: String? = null
     var discountApplied: Boolean = false
     var goldrateafterdiscount: String? = null
@@ -33,20 +46,10 @@
         sellGoldRate = jsonObject.getDouble("saleGoldRate")
         blockid = jsonObject.getString("blockId")
 
-        // Calculate sellTax from taxPercentage
-        selltax = if (jsonObject.getJSONArray("taxes").length() != 0) {
-            // Adds each entry's stateTax.taxPercentage, so entries of 1.5 and 1.5 give a selltax
-            // of 3.0, and an empty array gives 0.0.
-            var totalTaxPercentage = 0.0
-            for (i in 0 until jsonObject.getJSONArray("taxes").length()) {
-                val taxEntry = jsonObject.getJSONArray("taxes").getJSONObject(i)
-                val stateTax = taxEntry.getJSONObject("stateTax")
-                totalTaxPercentage += stateTax.getDouble("taxPercentage")
-            }
-            totalTaxPercentage
-        } else {
-            0.0
-        }
+        // Entries of 1.5 and 1.5 are kept one by one and give a selltax of 3.0. An empty array
+        // gives an empty list and a selltax of 0.0.
+        taxPercentages = readTaxPercentages(jsonObject.getJSONArray("taxes"))
+        selltax = taxPercentages.sum()
 
         // Check if discountApplied field exists in the JSON response
         if (jsonObject.has("discountApplied")) {
@@ -83,6 +86,8 @@
 
         minAmountApplicable = parcel.readValue(Double::class.java.classLoader) as? Double
         minGramApplicable = parcel.readValue(Double::class.java.classLoader) as? Double
+
+        taxPercentages = parcel.createDoubleArray()?.toList() ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +103,39 @@
 
         parcel.writeValue(minAmountApplicable)
         parcel.writeValue(minGramApplicable)
+
+        parcel.writeDoubleArray(taxPercentages.toDoubleArray())
+    }
+
+    /**
+     * Splits the tax on goldValue into one amount per entry of taxPercentages, in the same order
+     * and with two decimals. The amounts always add up to the total tax rounded half up, so two
+     * equal percentages can differ by 0.01: 1001.0 with 1.5 and 1.5 gives 15.02 and 15.01.
+     *
+     * Throws NumberFormatException if goldValue is NaN or infinite.
+     */
+    fun taxAmountsFor(goldValue: Double): List<BigDecimal> {
+        val value = BigDecimal.valueOf(goldValue)
+        var percentageSoFar = BigDecimal.ZERO
+        var amountSoFar = BigDecimal.ZERO
+        return taxPercentages.map { percentage ->
+            percentageSoFar = percentageSoFar.add(BigDecimal.valueOf(percentage))
+            // Rounding the running total, not each share, keeps the sum of the amounts exact.
+            val roundedSoFar = value.multiply(percentageSoFar)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+            val amount = roundedSoFar.subtract(amountSoFar)
+            amountSoFar = roundedSoFar
+            amount
+        }
+    }
+
+    /** Reads stateTax.taxPercentage from every entry and throws JSONException if one lacks it. */
+    private fun readTaxPercentages(taxes: JSONArray): List<Double> {
+        return (0 until taxes.length()).map { i ->
+            val stateTax = taxes.getJSONObject(i).getJSONObject("stateTax")
+            stateTax.getDouble("taxPercentage")
+        }
     }
 
     override fun describeContents(): Int {
